The uses-sdk check stops the chain for every file whose declared minimum SDK is above the device's, with no exception possible. That is right when the file is about to be installed here, but some orders only need the file fetched and processed, for example to keep it or hand it to a newer device. Whoever builds the channel should be able to decide, order by order, whether such a file may continue. A decision that goes wrong must count as a refusal, and allowed files should leave a trace in the log. Channels built as today must behave exactly as they do now.

The check reads the minimum from index 0 of the uses-sdk values and the device level from SdkUtils.getSdkVersion(). If the minimum is positive and SdkUtils.isSdkAtLeast(minSdk) is false, it calls handleFailure with a MinSdkNotSatisfyException and returns. Nothing in that condition looks at the order or at anything the builder of the channel supplied; the constructor takes only the wrapped stage. So the stage assumes that every file passing through it is meant for this very device.

That assumption is reasonable as a default but too narrow as a rule. A file that is only being stored or passed along is perfectly usable although this device can't run it, and this stage does more than compare numbers: as the header comment says, it also reads the signature for orders that need one. Leaving the stage out of the pipeline for such orders would lose that work too, so I want the stop itself to be negotiable while the rest of the stage stays in place.

The simplest option would be a boolean on the constructor. I decide against it because a channel instance takes the concrete channel, and with it the order, as an argument to fetch, so one instance can serve many orders. A flag fixed at construction would force the same answer on all of them. A small callback, BelowMinSdkPolicy, receives the channel, the minimum and the device level, and can answer for the order at hand. The alternative of a new property on the order would spread the change into a type this class merely consumes, and would make every order carry a question that only this stage asks.

The existing one-argument constructor has to stay as it is for its callers: both ChannelBuilder and ChannelFactory create the channel with just the wrapped stage. I keep it and have it delegate to the new two-argument constructor with a policy that always answers false. The diamond in those calls still infers the same type, and the result is the same refusal. I write the default as an anonymous class, in line with the anonymous monitor in fetch, so the file doesn't start depending on a newer language level.

The policy is asked last in the condition, after the test for a positive minimum and after the device comparison. It therefore hears only about files that would otherwise be stopped, and it can't turn an acceptable file into a failure. Take a minimum of 24 on a device reporting 21. Under the present lines the condition is true, and the chain ends with MinSdkNotSatisfyException(24). Under the new lines the policy is called with 24 and 21: false gives that same exception, while true makes the condition false, and the file goes on to monitor.onResult(file, true). With a minimum of 19 on the same device, or a minimum of 0, the policy is never consulted and the file continues as before.

The delicate case is a policy that throws. The check sits inside the try that begins just before getUsesSdk, and the catch for that try is there to tolerate parse errors by letting the file through. An exception from the policy would land there as well, so a broken policy would quietly act as a permissive one. That is the wrong way to fail, because the caller never said yes. I put the call in a helper, isAllowedBelowMinSdk, which catches RuntimeException itself, logs that the policy failed and returns false. A null policy ends in the same refusal.

An allowed file also needs a trace, since the log would otherwise show a minimum above the system level followed by an ordinary run, which looks like a defect in the check. The helper logs one message when the policy says yes. A plain refusal gets no message of its own, so the log of a channel built the old way gains nothing. Later stages still receive a file this device may not be able to install; whether one of them probably needs its own handling is for whoever supplies a permissive policy to check.

Three comments would become false or incomplete and have to move along with the code. The header says the chain stops below the minimum, without qualification. The example with 24 and 21 says the check fails outright. The note above the condition speaks of the failure path, which now also depends on the policy's answer; its remark that a failure returns before onEventEnd remains correct, and I leave that behaviour alone.

A test should pin down four things with a minimum above the device level: the one-argument constructor still fails with MinSdkNotSatisfyException, a policy returning true delivers the original file with a true flag, a policy returning false fails as the default does, and a throwing policy fails rather than delivering. A fifth case with a satisfied minimum should verify that the policy isn't called at all. It is also worth running two orders through one instance with a policy that tells them apart, since that is the reason for choosing a callback over a flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file stage and, when the result arrives with its flag set, reads the APK's uses-sdk
- * values and stops the chain if the device SDK is below the declared minimum. For XAPK or APKS
+ * values and stops the chain if the device SDK is below the declared minimum, unless the policy
+ * given at construction lets that order continue. For XAPK or APKS
  * orders the inner APK is found first. If the order needs a signature, it is read from the APK and
  * stored on the order before the file is passed on with a true flag.
  */
@@ -23,8 +24,35 @@
 
     private static final String TAG = "VerifyApkUsesSdkChannel";
 
+    /**
+     * Decides, order by order, whether a file whose declared minimum is above the device SDK may
+     * still go down the chain.
+     */
+    public interface BelowMinSdkPolicy<P extends Channel> {
+        /**
+         * Called only when a minimum is declared and the device does not meet it.
+         *
+         * @return true to pass the file on, false to fail with MinSdkNotSatisfyException
+         */
+        boolean allowBelowMinSdk(P channel, int minSdk, int systemSdk);
+    }
+
+    private final BelowMinSdkPolicy<P> belowMinSdkPolicy;
+
+    // Refuses every file the device SDK is too low for.
     public VerifyApkUsesSdkChannel(ChannelStage<File, P> channel) {
+        this(channel, new BelowMinSdkPolicy<P>() {
+            @Override
+            public boolean allowBelowMinSdk(P channel, int minSdk, int systemSdk) {
+                return false;
+            }
+        });
+    }
+
+    public VerifyApkUsesSdkChannel(ChannelStage<File, P> channel,
+                                   BelowMinSdkPolicy<P> belowMinSdkPolicy) {
         super(channel);
+        this.belowMinSdkPolicy = belowMinSdkPolicy;
     }
 
     @Override
@@ -52,15 +80,17 @@
                     int[] usesSdk = AndroidApkPackage.getUsesSdk(apk);
                     // Index 0 is read as the minimum and index 2 as the maximum, and the maximum
                     // is only logged. Example: an APK with minSdk 24 on a device reporting 21
-                    // fails the check below.
+                    // fails the check below unless the policy allows it.
                     int minSdk = usesSdk[0];
                     int maxSdk = usesSdk[2];
                     int systemSdk = SdkUtils.getSdkVersion();
                     channel.getListener().logMessage(channelTag(channel)
                             , "[ system sdk = " + systemSdk + ", minSdk = " + minSdk + ", maxSdk = " + maxSdk + " ]");
-                    // A minimum of 0 or less skips the check. A failure here returns before
-                    // onEventEnd, so this channel sends no end call for the event it started.
-                    if (minSdk > 0 && !SdkUtils.isSdkAtLeast(minSdk)) {
+                    // A minimum of 0 or less skips the check, and the policy is asked only when
+                    // the minimum is not met. A failure here returns before onEventEnd, so this
+                    // channel sends no end call for the event it started.
+                    if (minSdk > 0 && !SdkUtils.isSdkAtLeast(minSdk)
+                            && !isAllowedBelowMinSdk(channel, minSdk, systemSdk)) {
                         handleFailure(new MinSdkNotSatisfyException(minSdk));
                         return;
                     }
@@ -83,4 +113,19 @@
             }
         }, channel);
     }
+
+    private boolean isAllowedBelowMinSdk(P channel, int minSdk, int systemSdk) {
+        boolean allowed;
+        try {
+            allowed = belowMinSdkPolicy.allowBelowMinSdk(channel, minSdk, systemSdk);
+        } catch (RuntimeException e) {
+            // Must not reach the catch for parse errors in fetch, which lets the file through.
+            channel.getListener().logMessage(channelTag(channel), "minSdk policy failed, file refused");
+            return false;
+        }
+        if (allowed) {
+            channel.getListener().logMessage(channelTag(channel), "minSdk not satisfied, allowed by policy");
+        }
+        return allowed;
+    }
 }
